The only way to learn the colors of a bar's segments is to call getBarDrawables, which overwrites the shared static activeColors as a side effect. Whichever view asked for a bar last decides what every other reader of activeColors sees, so one report view can silently repaint another in the wrong colors. Each bar's drawables and colors are also written as two separate lists in every switch case, which makes them easy to let drift apart. Callers need a way to get a given bar's colors without disturbing activeColors, and existing behaviour must stay exactly as it is.

Today getBarDrawables is a switch over seven bar resource IDs. Each case builds two arrays by hand: the segment drawables, which it returns, and a parallel array of colorPalette entries, which it stores in the public static activeColors. The default case throws a RuntimeException before touching activeColors. Nothing else in the class produces bar colors, so a caller that wants them has to call getBarDrawables and then read the static field.

That is fragile in two ways. The first is the shared state. ReportNormalView calls getBarDrawables and then reads BarColors.activeColors[range] or activeColors[1]. DeepReportBar also calls getBarDrawables(R.drawable.bar3_1). Once both are in use, the colors a view reads depend on which call happened last, not on the bar that view is drawing. The ordering probably holds as long as each view reads right after its own call on the UI thread. But the class offers no way to get one bar's colors that does not clobber everyone else's.

The second is the shape of the data. Each bar is described twice inside one case, once as drawables and once as colors. Nothing ties the two arrays to the same length or keeps them in step except care. Each case is a small copy of the same pattern, and adding an eighth bar means writing another one and keeping two lists in step by hand.

I want a single description of each bar that both the drawables and the colors come from. On top of that I want a new public method, getBarColors, that returns the colors of a named bar without writing activeColors. getBarDrawables stays, with the same name, signature, return value, side effect and exception, because existing callers depend on all of it.

I could leave the switch and copy it into a second switch for getBarColors. That doubles the duplication, and it is the reverse of what the class needs. Another option is to have getBarColors call getBarDrawables and then restore the old activeColors. That still writes the shared field for a moment and reads as a workaround. I could also turn the bars into an enum. But the keys are R.drawable ints that callers already pass around, and an enum adds a type nobody outside needs. Three private parallel tables are the lightest choice. BAR_IDS holds the seven IDs. BAR_SEGMENTS holds each bar's drawables in display order. BAR_COLOR_INDEXES holds each segment's colorPalette index rather than the color itself. Row k of each table belongs to BAR_IDS[k].

I store indexes rather than resolved colors on purpose. The current code reads colorPalette at the moment of the call. colorPalette is a public, non-final static array, so its entries could in principle be replaced, and resolving at call time keeps that exact behaviour. A private helper, colorsOfRow, turns a row of indexes into a fresh int array. indexOfBar does a linear scan over the seven IDs and throws for an unknown one. A scan over seven ints costs nothing next to drawing a view, and it avoids pulling in a map type the file does not use yet.

The table values have to match the current cases entry for entry, including two quirks I am keeping. bar2 pairs bar_purple with colorPalette[0], while every other bar pairs purple with index 1. bar3_3 gives its bar_yellow segment colorPalette[2] rather than 3. These may be deliberate or they may be slips. Either way, this change is about how the colors are reached, not which colors come out, so the rows read {0, 2} and {1, 2, 2}. Correcting them would change what views paint, and that has to be a separate decision.

Two examples. Under the present lines, getBarDrawables(R.drawable.bar4) returns {bar_purple, bar_cyan, bar_yellow, bar_red} and sets activeColors to {colorPalette[1], colorPalette[2], colorPalette[3], colorPalette[4]}. Under the new lines, indexOfBar finds row 5 and colorsOfRow builds the same four colors from {1, 2, 3, 4}. activeColors gets them, and the caller gets a clone of the same four drawables. For the second example, take getBarDrawables(R.drawable.bar5) followed by getBarColors(R.drawable.bar3_1). activeColors still holds the five bar5 colors, and the second call returns {colorPalette[1], colorPalette[2], colorPalette[3]}. Today the only way to get those three colors would have replaced the five.

The edge cases stay as they are. An unknown ID, such as a body-shape ID passed to getBarDrawables, makes indexOfBar throw RuntimeException with the same message, "获取资源时，未知的参数异常". That happens before activeColors is assigned, so the previous colors survive just as they do now. getBarColors throws the same exception for the same IDs. activeColors stays null until the first successful getBarDrawables, and getBarColors never sets it. I say so in the field's comment.

Returning BAR_SEGMENTS[row] directly would hand callers a live row of the table. A caller that wrote into its result would then corrupt every later call for that bar. Today each call returns a brand-new array, so I return a clone and keep that guarantee. colorsOfRow already builds a new array each time. That means activeColors and every getBarColors result are independent, just as the per-case literals are now.

Comments need mending too. The class header says "Both methods throw", which stops being true once there are three public methods. I rewrite it to describe the table, the new method and its lack of side effects. The comment about unknown IDs in the default branch moves next to the call that now does the throwing. The getBarDrawables example about bar4 is still accurate and stays. getBodyColor is untouched, since its colors are not part of the shared-state problem.

A test should fix, for each of the seven IDs, that getBarDrawables returns the same drawables as before and leaves the same colors in activeColors. It should check that getBarColors returns an equal array for the same ID. It should check that getBarColors does not change activeColors, by comparing the reference before and after. It should check that an unknown ID throws from both methods and leaves activeColors as it was. And it should check that changing a returned drawables array does not affect the next call for the same bar. No caller has to change. ReportNormalView can later switch to getBarColors if it wants to stop depending on activeColors.

@@ -1,10 +1,13 @@
 /*
  * Maps chart and body-shape drawable resource IDs to colored bar drawables and the ARGB colors
- * that match them. getBarDrawables returns the segment drawables and, as a side effect, overwrites
- * the shared static activeColors with a parallel array of palette colors. Readers of activeColors
- * therefore see the result of the most recent successful call. getBodyColor picks one of three
- * palette colors for each body shape. Both methods throw a RuntimeException for any resource ID
- * they do not list.
+ * that match them. Each known bar is one row of a table that lists its segment drawables next to
+ * the palette index of each segment. getBarDrawables returns the segment drawables and, as a side
+ * effect, overwrites the shared static activeColors with a parallel array of palette colors.
+ * Readers of activeColors therefore see the result of the most recent successful call.
+ * getBarColors returns the same colors for a bar without touching activeColors, so a view can
+ * read the colors of its own bar even after another view has requested a different one.
+ * getBodyColor picks one of three palette colors for each body shape. All of these methods throw
+ * a RuntimeException for any resource ID they do not list.
  */
 package com.yolanda.cs10.util;
 
@@ -20,51 +23,76 @@
 			Color.argb(255, 212, 41, 51) };
 	/**
 	 * Null until getBarDrawables first succeeds. After that it holds the colors for the last bar
-	 * requested, with the same length as the drawable array that call returned.
+	 * requested, with the same length as the drawable array that call returned. getBarColors never
+	 * changes it.
 	 */
 	public static int[] activeColors = null;
+
+	/**
+	 * Bar resource IDs known to this class. Row k of BAR_SEGMENTS and BAR_COLOR_INDEXES belongs
+	 * to BAR_IDS[k].
+	 */
+	private static final int[] BAR_IDS = new int[] { R.drawable.bar_2, R.drawable.bar2, R.drawable.bar3_1, R.drawable.bar3_2, R.drawable.bar3_3, R.drawable.bar4,
+			R.drawable.bar5 };
+	/**
+	 * Segment drawables of each bar, in display order.
+	 */
+	private static final int[][] BAR_SEGMENTS = new int[][] {
+			/* bar_2 */{ R.drawable.bar_cyan, R.drawable.bar_yellow },
+			/* bar2 */{ R.drawable.bar_purple, R.drawable.bar_cyan },
+			/* bar3_1 */{ R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow },
+			/* bar3_2 */{ R.drawable.bar_cyan, R.drawable.bar_yellow, R.drawable.bar_red },
+			/* bar3_3 */{ R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow },
+			/* bar4 */{ R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow, R.drawable.bar_red },
+			/* bar5 */{ R.drawable.bar_blackish, R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow, R.drawable.bar_red } };
+	/**
+	 * colorPalette index of each segment; every row is as long as the matching BAR_SEGMENTS row.
+	 */
+	private static final int[][] BAR_COLOR_INDEXES = new int[][] {
+			/* bar_2 */{ 2, 3 },
+			/* bar2 */{ 0, 2 },
+			/* bar3_1 */{ 1, 2, 3 },
+			/* bar3_2 */{ 2, 3, 4 },
+			/* bar3_3 */{ 1, 2, 2 },
+			/* bar4 */{ 1, 2, 3, 4 },
+			/* bar5 */{ 0, 1, 2, 3, 4 } };
 
 	/**
 	 * Example: bar4 returns four drawables and sets activeColors to palette entries 1 through 4,
 	 * so index k of each array describes the same segment.
 	 */
 	public static int[] getBarDrawables(int drawable) {
-		int[] drawables;
-		switch (drawable) {
-		case R.drawable.bar_2:
-			drawables = new int[] { R.drawable.bar_cyan, R.drawable.bar_yellow };
-			activeColors = new int[] { colorPalette[2], colorPalette[3] };
-			break;
-		case R.drawable.bar2:
-			drawables = new int[] { R.drawable.bar_purple, R.drawable.bar_cyan };
-			activeColors = new int[] { colorPalette[0], colorPalette[2] };
-			break;
-		case R.drawable.bar3_1:
-			drawables = new int[] { R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow };
-			activeColors = new int[] { colorPalette[1], colorPalette[2], colorPalette[3] };
-			break;
-		case R.drawable.bar3_2:
-			drawables = new int[] { R.drawable.bar_cyan, R.drawable.bar_yellow, R.drawable.bar_red };
-			activeColors = new int[] { colorPalette[2], colorPalette[3], colorPalette[4] };
-			break;
-		case R.drawable.bar3_3:
-			drawables = new int[] { R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow };
-			activeColors = new int[] { colorPalette[1], colorPalette[2], colorPalette[2] };
-			break;
-		case R.drawable.bar4:
-			drawables = new int[] { R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow, R.drawable.bar_red };
-			activeColors = new int[] { colorPalette[1], colorPalette[2], colorPalette[3], colorPalette[4] };
-			break;
-		case R.drawable.bar5:
-			drawables = new int[] { R.drawable.bar_blackish, R.drawable.bar_purple, R.drawable.bar_cyan, R.drawable.bar_yellow, R.drawable.bar_red };
-			activeColors = new int[] { colorPalette[0], colorPalette[1], colorPalette[2], colorPalette[3], colorPalette[4] };
-			break;
-		// An unknown ID throws before activeColors is assigned, so the colors from the previous
-		// call stay in place.
-		default:
-			throw new RuntimeException("获取资源时，未知的参数异常");
+		int row = indexOfBar(drawable);
+		// An unknown ID throws inside indexOfBar before activeColors is assigned, so the colors
+		// from the previous call stay in place.
+		activeColors = colorsOfRow(row);
+		return BAR_SEGMENTS[row].clone();
+	}
+
+	/**
+	 * Returns the colors of the given bar, index k matching index k of getBarDrawables, without
+	 * changing activeColors. Colors are read from colorPalette at the time of the call.
+	 */
+	public static int[] getBarColors(int drawable) {
+		return colorsOfRow(indexOfBar(drawable));
+	}
+
+	private static int indexOfBar(int drawable) {
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			if (BAR_IDS[i] == drawable) {
+				return i;
+			}
 		}
-		return drawables;
+		throw new RuntimeException("获取资源时，未知的参数异常");
+	}
+
+	private static int[] colorsOfRow(int row) {
+		int[] indexes = BAR_COLOR_INDEXES[row];
+		int[] colors = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			colors[i] = colorPalette[indexes[i]];
+		}
+		return colors;
 	}
 
 	/**
